The refund-reason dialog only ever shows the first list of reasons it is given. Every later call to setList is silently dropped. The refund screen passes both the `one` and the `two` reason lists to the dialog. If the same dialog is reused after the user switches between them, it keeps showing the stale reasons. A tap then reports a reason from the wrong list.

The dialog should always show the list it was most recently given. Passing the list it already shows should still change nothing, so reopening the dialog never duplicates rows.

Right now `setList` starts with `if (this.mList != null) return;`. It then stores the list and calls `mAdapter.addData(mList)`. The guard exists because `addData` appends. Without the guard, a second call with the same list would double every row. The field's own comment spells out the consequence: once `mList` is non-null, every later list is ignored. So the dialog is really "fill once".

That does not match how it is used. The refund screen calls `dialog.setList(afterSaleBean.reason.one)` and `dialog.setList(afterSaleBean.reason.two)`. These are two different reason lists, most likely picked depending on the kind of refund.

Take a dialog that is kept and shown again after the kind changes, or one that receives both calls. It shows the rows of whichever list came first, and the other is thrown away without any sign. The tap handler reads the item from `adapter.getData().get(position)`. So the reason reported to `onReasonCallBack` also comes from that first list. The callback gets a plausible-looking reason that does not belong to the refund kind on screen.

The cause is that the guard answers the wrong question. It should ask "is this the list I already show?" Instead it asks "have I ever been given a list?". The duplication it protects against only happens when the same list is appended twice.

The fix I want is to replace the rows instead of appending to them, and to skip only a repeated call with the very same list. Replacing means the adapter's data becomes the new reasons and the old ones are gone. That is what "show the latest list" means. The identity check stays as cheap protection: reopening with the list already shown leaves the rows, and their scroll state, alone.

I compare by reference, not with `equals`. An equal but rebuilt list would simply be swapped in again, which is harmless now that swapping replaces rather than appends. I keep the non-null test on the stored field in the guard. A `null` argument then still falls through to the data call and fails as it does today, instead of quietly turning into a no-op on the first call.

For the replacement itself I use `setNewData` from `BaseQuickAdapter`. It is the same adapter library whose `addData` the dialog already calls. It swaps the adapter's list and refreshes the view.

One catch: `setNewData` keeps the list object it is handed and later operations change it. If I passed the caller's `reason.one` straight in, the adapter and the bean would share one list. So I hand over `new ArrayList<>(mList)`, which needs a `java.util.ArrayList` import. Today the bean's list is never touched because `addData` copies the items into the adapter's own list. The copy keeps that true.

The stored `mList` is then used only to recognise the repeated call. Its comment has to say that instead of "every later list is ignored". The class header also claims "setList fills the list once", which becomes false and needs rewording. The comment on `setList` about the second call returning early describes exactly what changes, so it is rewritten too.

When rows are replaced, the RecyclerView may still be scrolled down from the old, longer list. The new reasons could then open part-way down. After a real replacement I call `recyclerView.scrollToPosition(0)`, so a switched list starts from its first reason. That does not run for the repeated same-list call, because that call returns before it.

I leave the choice alone. `choicePos` and the adapter's choice are set through `setChoicePos`, and the caller calls it before `setList`. Resetting the choice inside `setList` would wipe out the position the caller just gave. `setNewData` probably does not touch the choice held by `AfterSaleRefundReasonAdapter`, though that still has to be checked in the adapter. The kept choice is then whatever the caller set.

If that position is beyond the end of a shorter new list, the adapter presumably just marks no row. I document that callers switching lists set the choice for the new one, rather than invent a fallback that could clash with a meaning such as "nothing chosen".

As an example, say `one` has five reasons and `two` has three, and the dialog gets `one` and later `two`. Today the dialog shows five rows. Tapping the second row calls `onReasonCallBack(1, one.get(1))` and dismisses. Under the new lines it shows three rows, and the same tap calls `onReasonCallBack(1, two.get(1))`. If instead `setList(one)` is called twice, today the second call returns early and five rows remain. Under the new lines the second call also returns early, so the rows stay at five and do not jump back to the top.

A test should cover four things. First, two different lists in a row leave exactly the second list's items in `getData()`. Second, the same list twice leaves its item count unchanged. Third, the caller's list is not modified after the dialog is used. Fourth, a tap after a switch reports the item from the new list at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * A bottom-style dialog that lists refund reasons and reports the one the user taps. The
  * constructor inflates the layout, binds the views through ButterKnife and builds the adapter, so
- * setChoicePos and setList work right after construction. setList fills the list once. A tap marks
- * that row, gives its position and reason to the registered callback, and closes the dialog. The
+ * setChoicePos and setList work right after construction. setList shows the reasons it was given
+ * most recently: passing the list already shown changes nothing, while a different list replaces
+ * the rows. A tap marks that row, gives its position and reason (always from the list currently
+ * shown) to the registered callback, and closes the dialog. The
  * close label also dismisses it, but without a callback.
  */
 package com.mivevan.shop.weight.order;
@@ -26,6 +28,7 @@
 import com.mivevan.shop.adapter.AfterSaleRefundReasonAdapter;
 import com.mivevan.shop.bean.AfterSaleDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -41,7 +44,9 @@
     private int choicePos;
     private AfterSaleRefundReasonAdapter mAdapter;
     /**
-     * Only the first setList call sets this. Once it is non-null, every later list is ignored.
+     * The list most recently passed to setList. It is kept only to recognise a repeated call with
+     * the same list, so that call leaves the rows alone. The adapter holds its own copy of the
+     * reasons, so this list is never changed by the dialog.
      */
     private List<AfterSaleDetailBean.AfterSaleReason.Reason> mList;
     @BindView(R.id.tv_close)
@@ -107,12 +112,22 @@
         mAdapter.setChoicePos(choicePos);
     }
 
+    /**
+     * Shows the given reasons in place of whatever the dialog showed before. Passing the list that
+     * is already shown does nothing, so opening the same dialog again neither duplicates nor
+     * reloads the rows. The current choice is kept as it is; a caller that switches to another
+     * list should call setChoicePos for that list.
+     */
     public void setList(List<AfterSaleDetailBean.AfterSaleReason.Reason> mList) {
-        // Only the first list is accepted. Later calls return here, so opening the same dialog
-        // again does not append the reasons a second time.
-        if (this.mList != null) return;
+        // The same list again: the rows already show it, so keep them and their scroll position.
+        if (this.mList != null && this.mList == mList) return;
         this.mList = mList;
-        mAdapter.addData(mList);
+        // Replace rather than append, so a different list never shows next to the old reasons.
+        // A copy is handed over because the adapter keeps and changes the list it is given, and
+        // the caller's list should stay as the caller built it.
+        mAdapter.setNewData(new ArrayList<>(mList));
+        // The old list may have been scrolled; the new reasons start from their first row.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
